Banner only moves when the user swipes it or the caller scrolls its PagerState. A carousel that should rotate on its own therefore needs its own timer in every screen, and each timer has to cope with swipes, the last page and interrupted scrolls. Let a caller give Banner an interval after which it slides to the next page, going back to the first page after the last. A swipe must never be fought: rotation stops during a drag and waits a full interval after release. Callers that set no interval must see no change.

Banner takes a PagerState, a modifier, userScrollEnabled, onPageClick and the page content. None of these lets a caller ask for movement over time, and the header comment describes a component that shows pages and reports taps. With five pages and currentPage at 2, the pager stays on page 2 until someone swipes or calls a scroll function on the state. A screen that wants rotation has to write that loop itself, although the awkward parts of it concern the pager and not the screen.

I add one parameter, autoAdvanceMillis, a Long with a default of 0L. Zero or a negative value means off, and in that case Banner does not compose the timer at all. Existing callers therefore get no extra effect and no movement. Treating non-positive values as off also matters for safety, because a delay of zero or less returns at once and would make the loop run without any pause between slides.

The parameter goes between onPageClick and pageContent. Putting it last would break every call that passes the content as a trailing lambda, which is the usual form for a composable like this. Calls with a trailing lambda or with named arguments compile as before. Only a call that passes the content by position inside the parentheses would need a change, and I consider that form unlikely, but it is worth a search before merging.

The timer lives in a private composable, BannerAutoAdvance, so that Banner only decides whether it runs. Inside a LaunchedEffect it waits for the interval, works out the next page as (currentPage + 1) % pageCount, and animates to it. With five pages and an interval of 5000, currentPage 2 leads to page 3 after five seconds, and currentPage 4 leads to (4 + 1) % 5, which is page 0. Today both cases simply stay where they are. The loop waits for the animation to finish before the next delay, so each page rests for the whole interval.

The obvious signal for pausing would be the remembered holders that Banner passes to its pointer handler. I decide against them. The comment above them says that the handler can be restarted, and a press that is interrupted by such a restart could probably leave a pressed flag set with nobody to clear it. Rotation would then stay frozen until the next touch. The pager's own interactionSource reports drag start and drag end, so collectIsDraggedAsState gives a value that belongs to the gesture I care about. I extend the comment to say so, because the next reader will ask the same question.

The drag value is also a key of the effect. When a drag starts, the running loop is cancelled and the new one returns immediately. When the finger lifts, a fresh loop begins with a full delay. With an interval of 5000, a drag that starts at 4000 ms and ends at 4600 ms moves the next slide from 5000 ms to 9600 ms. The cost of this choice is that a finger resting on the page without moving is not a drag, so it does not hold the rotation back.

Releasing a drag usually leaves the pager settling for a moment. With a very short interval the timer could fire during that movement and pull the page away. The loop therefore skips a round while isScrollInProgress is true, which also covers a scroll that the caller has started. It reads pageCount on every round, since the number of pages can change while the timer runs, and it skips when there are fewer than two pages. That check also keeps the remainder from dividing by zero when the pager is empty.

One failure is easy to miss. If the caller scrolls the same PagerState while the automatic slide is running, the pager cancels the slide with a cancellation exception. Thrown directly in the effect, that exception would end the loop silently, and rotation would stop for no apparent reason. I run the slide in a child job and join it, so only the child ends and the loop goes on to its next delay. If the effect itself is cancelled, the child is cancelled with it.

BannerIndicator needs no change for this. According to the header comment, it relaunches its scroll effect whenever the current page changes, and an automatic slide changes the current page just as a swipe does. The new imports of delay and launch come from kotlinx.coroutines, which Compose already brings along for LaunchedEffect, although it is worth checking that the build exposes it to this module.

Compose UI tests with a controlled clock should pin this down. Without an interval, currentPage stays the same after a long time. With one, page 2 of five becomes page 3, and page 4 becomes page 0. A single page never moves. A drag held past the interval causes no slide, and the next slide comes a full interval after release. A caller's scroll that interrupts a slide must not end the rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows pages in a full-width HorizontalPager and reports taps as the index of the page on screen,
- * with a pointer handler fed by two remembered state holders. BannerIndicator draws a row of dots
+ * with a pointer handler fed by two remembered state holders. On request it also advances by itself
+ * at a fixed interval, pausing while the user drags. BannerIndicator draws a row of dots
  * whose width grows with the page count, and it relaunches a scroll effect on its LazyRow whenever
  * the current page changes. IndicatorItem paints one dot, pill-shaped when selected and round
  * otherwise.
@@ -8,6 +9,7 @@
 package app.gps
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.utils.debouncedClickable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun Banner(
@@ -42,11 +46,21 @@
     modifier: Modifier = Modifier,
     userScrollEnabled: Boolean = true,
     onPageClick: (Int) -> Unit = {},
+    // How long each page rests before the next one slides in; 0 or less turns this off.
+    autoAdvanceMillis: Long = 0L,
     pageContent: @Composable (page: Int) -> Unit,
 ) {
 
+    if (autoAdvanceMillis > 0L) {
+        BannerAutoAdvance(
+            pagerState = pagerState,
+            intervalMillis = autoAdvanceMillis
+        )
+    }
+
     // remember keeps both holders across recompositions, so a restarted pointer handler writes
-    // into the same objects; Banner only passes them on.
+    // into the same objects; Banner only passes them on. BannerAutoAdvance does not read them: it
+    // follows the drag interactions of the pager, which do not depend on that handler.
     val pagerPressedIndex =
         remember {
             mutableIntStateOf(0)
@@ -86,6 +100,44 @@
     }
 }
 
+// Slides to the following page each time intervalMillis has passed, and from the last page back to
+// the first. The drag state is a key of the effect, so a drag stops the timer at once and letting
+// go starts a full interval again.
+@Composable
+private fun BannerAutoAdvance(
+    pagerState: PagerState,
+    intervalMillis: Long
+) {
+
+    val dragged =
+        pagerState.interactionSource.collectIsDraggedAsState().value
+
+    LaunchedEffect(pagerState, intervalMillis, dragged) {
+        if (dragged) return@LaunchedEffect
+
+        while (true) {
+            delay(intervalMillis)
+
+            // Read on every round, because the number of pages may change while the timer runs.
+            val pageCount =
+                pagerState.pageCount
+
+            // Nothing to move to, or the pager is already moving, for example settling after a
+            // swipe: leave it alone and wait for the next round.
+            if (pageCount < 2 || pagerState.isScrollInProgress) continue
+
+            val nextPage =
+                (pagerState.currentPage + 1) % pageCount
+
+            // Another scroll on the same pager cancels this one. In a child job that ends only
+            // the slide, and the timer goes on.
+            launch {
+                pagerState.animateScrollToPage(nextPage)
+            }.join()
+        }
+    }
+}
+
 @Composable
 fun BannerIndicator(
     pagerState: PagerState,
